The registry keeps a reference to the caller's list for the ai, alarm and storage roles. When one of these lists is replaced, the registry clears whatever list it held before. If that list came from a caller, the caller's data is wiped. Later changes the caller makes also leak into role lookups. `clearAll` has the same effect on those lists.

All five roles should behave like auth and transfer: each holds its own copy and never modifies a list it was handed. Passing null, or passing the list already held, should behave as it does today.

The five setters follow two patterns. `setAuthServers` and `setTransferServers` fill a list the registry creates itself. `setAiServers`, `setAlarmServers` and `setStorageServers` do something different. They create a fresh list if the field is null, and clear the held list when the argument is a different object. Then they point the field at the caller's list. After one call the field holds the caller's list. On the next call with another list, that caller-owned list is cleared before the new one is adopted.

Here is a concrete case. A caller passes list A containing g1 to `setAlarmServers`, so the field is A. Later it passes list B containing g2. The setter sees A is not B, calls `A.clear()`, and adopts B. The caller's A is now empty even though it only ever handed it over for reading. Later additions to B also change what `getServerTypeName` reports, without any call to the registry. `clearAll` does the same thing: it calls `clear()` on each held list. For these three roles that can be the caller's own list.

The cause is that these setters mix two ideas: ownership (clear the old contents) and aliasing (adopt the argument). The transfer setter already shows a coherent version. It creates the list if needed, and copies only when a different list arrives, so passing back the held list is a no-op. I apply that same shape to ai, alarm and storage. The registry then only ever clears lists it created, and `clearAll` becomes safe too.

I considered fixing only the clear, so that the setters adopt without clearing. That would stop the data loss, but lookups would still depend on a list someone else can change at any time. It would also leave the class with two different ownership rules. Copying makes all five roles consistent, and the getters then return the registry's own lists.

Two call patterns must keep working. One code path reads each list through `getAlarmServers`, `getAiServers` and `getStorageServers` and hands them straight back through `setAll`. With the same-object check kept, passing the held list leaves it untouched, as today. That path also runs after `clearAll`, where the getters return null, so null arguments reach these setters. Today a null argument ends with the field null, and lookups skip a null field. A plain `addAll(null)` would throw instead. So these three setters first check for a null argument, set the field to null and return. Getters keep returning null in that case. I do not extend this to `setAuthServers`, which already throws on null, because that behaviour is outside this fix.

A second example: the field holds the registry's own list containing g1, and the caller passes list C containing g2. Today the own list is cleared, the field becomes C, and a later `C.add(g3)` makes g3 resolve to the role name. With the new lines, the own list is cleared and refilled with g2, C keeps g2, and adding g3 to C changes nothing. Passing the held list itself leaves it as it is under both versions.

Several comments become false and need updating. The class header says ai, alarm and storage keep a reference. The setter doc says later changes by the caller show through. The `clearAll` doc mentions setters that adopt the caller's list. The getter doc says the returned list may be the caller's object. Each one is rewritten to describe copying, and the null and same-list behaviour is restated where it is documented.

A test should pin down four things. First, passing A and then B to each of the three setters leaves A's contents intact. Second, mutating the argument after the call does not change `getServerTypeName` for that role. Third, passing the held list back keeps its contents. Fourth, passing null leaves the getter returning null without throwing. Lookup order and the empty-string result for unknown ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of server GUIDs, one per server role, and maps a GUID to a localized role name.
- * setAll passes each argument to its setter. The auth setter and the transfer setter copy contents
- * into the registry's own list, while the ai, alarm and storage setters keep a reference to the
- * caller's list. getServerTypeName searches the lists in the fixed order auth, alarm, transfer,
+ * setAll passes each argument to its setter. Every setter copies contents into the registry's own
+ * list, so a list handed in by a caller is never kept, cleared or watched for later changes. The
+ * ai, alarm and storage setters leave their field null when given null. getServerTypeName searches
+ * the lists in the fixed order auth, alarm, transfer,
  * storage, ai and returns the first match. The singleton is created on first getInstance, and
  * clearAll drops every list.
  */
@@ -35,24 +36,36 @@
     }
 
     /**
-     * The old list is cleared unless it is the same list, then the field points at the caller's
-     * list itself, so later changes by the caller show here. A null argument leaves the field
-     * null. Alarm and storage servers work the same way.
+     * Contents are copied into the registry's own list, so the caller's list is never cleared and
+     * later changes to it do not show here. Passing the list already held leaves it unchanged. A
+     * null argument leaves the field null. Alarm and storage servers work the same way.
      */
     public void setAiServers(List<GUID> aiServers) {
+        if (aiServers == null) {
+            this.aiServers = null;
+            return;
+        }
         if (this.aiServers == null) {
             this.aiServers = new ArrayList<>();
         }
-        if (this.aiServers != aiServers) this.aiServers.clear();
-        this.aiServers = aiServers;
+        if (this.aiServers != aiServers) {
+            this.aiServers.clear();
+            this.aiServers.addAll(aiServers);
+        }
     }
 
     public void setAlarmServers(List<GUID> alarmServers) {
+        if (alarmServers == null) {
+            this.alarmServers = null;
+            return;
+        }
         if (this.alarmServers == null) {
             this.alarmServers = new ArrayList<>();
         }
-        if (this.alarmServers != alarmServers) this.alarmServers.clear();
-        this.alarmServers = alarmServers;
+        if (this.alarmServers != alarmServers) {
+            this.alarmServers.clear();
+            this.alarmServers.addAll(alarmServers);
+        }
     }
 
     /**
@@ -68,11 +81,17 @@
     }
 
     public void setStorageServers(List<GUID> storageServers) {
+        if (storageServers == null) {
+            this.storageServers = null;
+            return;
+        }
         if (this.storageServers == null) {
             this.storageServers = new ArrayList<>();
         }
-        if (this.storageServers != storageServers) this.storageServers.clear();
-        this.storageServers = storageServers;
+        if (this.storageServers != storageServers) {
+            this.storageServers.clear();
+            this.storageServers.addAll(storageServers);
+        }
     }
 
     /**
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Each field becomes null. The next setter call creates a fresh list, except the three setters
-     * that adopt the caller's list.
+     * Each field becomes null. Only lists the registry owns are cleared, and the next setter call
+     * with a non-null list creates a fresh one.
      */
     public void clearAll() {
         if (authServers != null) {
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Returns the held list itself, possibly null. For ai, alarm and storage this may be the same
-     * object the caller passed in.
+     * Returns the held list itself, possibly null. It is always the registry's own list, never an
+     * object a caller passed in.
      */
     public List<GUID> getAiServers() {
         return aiServers;
